The trade order list assumes every unpaid order closes 600 seconds after creation, and nobody creating the list can say otherwise. If orders stay open for another length of time, the countdown is wrong and the row is treated as expired at the wrong moment.

Let whoever constructs TradeAdapter pass the pay window in seconds as an optional third argument. Zero or negative windows should be rejected with IllegalArgumentException. Existing two-argument construction must keep 600 seconds. Since windows can now exceed an hour, closing notices of an hour or more should show hours, minutes and seconds; shorter notices keep their present wording.

The length of the pay window exists only as the literal 600 inside the expression that computes time in onBindItemViewHolder. It adds 600 to the order's creation time, subtracts the current time and multiplies by 1000 for the timer. Nothing passed to TradeAdapter influences that number: the constructor takes a context and a listener, and neither reaches the calculation. A screen whose orders close after half an hour has no way to say so.

This is more than a cosmetic problem. According to the comment at the top of the class, a timer that runs out marks the order cancelled and asks for the row to be bound again, at which point it gets the delete handler. So a window that is too short does not merely show a wrong number, it also makes the row look cancelled while the order may still be payable. The window has to feed the timer's duration itself, not just the text.

Take an order created at 1000 and looked at when the clock reads 1300. The present expression gives (600 + 1000 − 1300) × 1000, which is 300000 ms, or five minutes. If the real window is 1800 seconds, the right answer is 1500000 ms, and with the window supplied the new expression gives exactly that. At clock time 1700 the present expression gives −100000 ms, already expired, while an 1800 second window still leaves 1100000 ms.

I want the value supplied at construction and held in a final field. A setter is the obvious alternative, but it raises an awkward question: rows bound before the call already have running timers built from the old window. Refreshing them would mean binding again, and the timers list gains an entry every time an unpaid order is bound, so the old countdowns would carry on beside the new ones. A window fixed before the first bind avoids that entirely and needs no rule about when a change takes effect.

The two-argument constructor has to stay, because TradeBuyinFragment creates the adapter with a context and itself as the listener. It delegates to the longer one with a default of 600, so that screen's timers get the same duration as today. I make the field a long, which suits seconds being added to epoch-style times and then multiplied by 1000L.

A window of zero or less has no sensible meaning here. With zero, an order would be expired from the second it was created, and every unpaid row would be handed to a timer with nothing left to count. That is a mistake by whoever builds the adapter, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the cause, whereas a list whose orders all turn cancelled would not. The default is positive, so two-argument callers can never trigger it.

Longer windows expose a second limit in formatCountdown. It splits seconds into minutes and seconds only, so with a 7200 second window and the same 1000 and 1300 times, the remaining 6900 seconds read as 115分55秒 or similar only if the arithmetic were off; in fact the present lines give （115分0秒后关闭）. That is correct but hard to read. With an hours part it becomes （1小时55分0秒后关闭）. TradeCountDownTimer already passes its remaining milliseconds divided by 1000 to this method, so the improved text arrives without any change there.

For the split I take hours by dividing by 3600, then minutes from the remainder, then seconds modulo 60. Once there is an hour, the minutes are always written, even when they are zero, so 3600 reads （1小时0分0秒后关闭） and not an hour followed directly by seconds. Below an hour the results match the present ones: 125 still gives （2分5秒后关闭）, 45 still gives （45秒后关闭）, and zero or less still gives the empty string.

The one input whose text changes regardless of the window is 3600 seconds or more. With the default of 600 that takes a creation time at least 3000 seconds ahead of the clock being read, which should probably never occur outside a badly set clock. Even then the new text states the same duration, so I see no need to tie the hours part to the configured window. The comments that quote 600 as a fixed fact need to follow the code, both beside the calculation and in the worked example.

Tests should pin the boundary in formatCountdown: 3599 gives （59分59秒后关闭）, 3600 gives the hour form, and 125, 45 and 0 stay as they are. On the constructor side, 0 and −1 should throw and 1 should be accepted. A bind with a fixed clock would be the best check that the window reaches the timer, comparing the default with 1800 for the same order; whether TimeUtils.getTime can be controlled in a test still has to be checked. One thing remains with the caller: the adapter trusts the number it is given, so it should match however long the trade service really keeps orders open.

@@ -2,7 +2,8 @@
  * Binds trade purchase orders to RecyclerView rows and reports row taps to an OnActionListener as
  * numbered actions. createItemViewHolder inflates a data-bound row. onBindItemViewHolder sets the
  * order on the binding and wires click handlers by order status. For unpaid orders it also starts
- * a TradeCountDownTimer, which it keeps in the timers list. TradeStatusUtils holds static helpers
+ * a TradeCountDownTimer for what is left of the pay window, which is 600 seconds unless the
+ * constructor is given another, and keeps it in the timers list. TradeStatusUtils holds static helpers
  * that map an order status to a label, an action button style and a visibility. When a timer runs
  * out, it marks the order cancelled and asks the adapter to rebind that row, which then gets the
  * delete handler.
@@ -53,6 +54,14 @@
      * getTimers.
      */
     private final List<CountDownTimer> timers;
+    /** Pay window used when the constructor is not given one. */
+    private static final long DEFAULT_PAY_WINDOW_SECONDS = 600;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Seconds an unpaid order stays open after its creation time. Fixed at construction, so every
+     * timer this adapter starts counts down to the same kind of deadline.
+     */
+    private final long payWindowSeconds;
 
 
     /**
@@ -240,10 +249,27 @@
         adapter.listener.onAction(3, buyIn, position);
     }
 
+    /** Uses the default pay window of 600 seconds. */
     public TradeAdapter(Context context, TradeAdapter.OnActionListener listener) {
+        this(context, listener, DEFAULT_PAY_WINDOW_SECONDS);
+    }
+
+    /**
+     * payWindowSeconds is how long an unpaid order stays open after its creation time. It sets
+     * the countdown of unpaid rows and should match the time orders are really kept open. Zero or
+     * less throws IllegalArgumentException, since every order would then be expired from the start.
+     */
+    public TradeAdapter(Context context,
+                        TradeAdapter.OnActionListener listener,
+                        long payWindowSeconds) {
+        if (payWindowSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "payWindowSeconds must be positive: " + payWindowSeconds);
+        }
         this.context = context;
         this.listener = listener;
         this.timers = new ArrayList<CountDownTimer>();
+        this.payWindowSeconds = payWindowSeconds;
     }
 
     /**
@@ -283,15 +309,19 @@
 
     /**
      * Turns remaining seconds into a closing notice. For example, 125 gives minute 2 and second 5,
-     * so both parts appear, while 45 gives minute 0 and only seconds. Zero or less returns an
-     * empty string, which clears the countdown text.
+     * so both parts appear, while 45 gives minute 0 and only seconds. From one hour on all three
+     * parts appear, even when zero: 3600 gives hour 1, minute 0 and second 0. Zero or less returns
+     * an empty string, which clears the countdown text.
      */
     public String formatCountdown(long  seconds) {
         if (seconds > 0) {
             String text ;
-            int minute = (int) (seconds / 60) ;
-            int second = (int) (seconds - minute * 60);
-            if (minute != 0) {
+            long hour = seconds / SECONDS_PER_HOUR;
+            int minute = (int) (seconds % SECONDS_PER_HOUR / 60);
+            int second = (int) (seconds % 60);
+            if (hour != 0) {
+                text = "（" + hour + "小时" + minute + "分" + second + "秒后关闭）";
+            } else if (minute != 0) {
                 text = "（" + minute + "分" + second + "秒后关闭）";
             } else {
                 text = "（" + second + "秒后关闭）";
@@ -318,11 +348,12 @@
 
             holderVh.getBinding().getRoot().setOnClickListener(v -> onItemClick(this, item, position, v));
             if (Objects.equals(item.getStatus(),"unprocessed")) {
-                // Remaining time until the unpaid order closes, 600 s after creation
-                long time =  (600 + item.getCreatedTime() - TimeUtils.getTime()) * 1000L;
-
-                // Example: an order created at 1000 and checked at 1300 gives (600 + 1000 − 1300)
-                // × 1000 = 300000 ms, which the timer counts down in one-second ticks.
+                // Remaining time until the unpaid order closes, payWindowSeconds after creation
+                long time =  (this.payWindowSeconds + item.getCreatedTime() - TimeUtils.getTime()) * 1000L;
+
+                // Example: with the default window, an order created at 1000 and checked at 1300
+                // gives (600 + 1000 − 1300) × 1000 = 300000 ms, which the timer counts down in
+                // one-second ticks.
                 CountDownTimer timer = new TradeCountDownTimer(holder, this, item, position, time);
                 // Added to the list before start so the timer is reachable through getTimers.
                 this.timers.add(timer);
